The helper that stands in for the device's media retriever in tests only registers a clip's first frame and its duration. Everything else the real retriever would report for the same file, such as the video's width and height, its frame count, its bit rate, how many tracks it has and whether it carries video and audio, comes back as null. Code paths that read those values cannot be tested against a real ffmpeg-made clip. The helper should describe the file as fully as ffprobe allows, and fail clearly when it is given a file with no video.

Today describeVideo does three things for a path. It installs a file descriptor transform so a retriever opened on a descriptor resolves to the same path, then registers one frame at time 1 sized from ffprobe's "stream=width,height", and one metadata entry, METADATA_KEY_DURATION, in milliseconds. Anything else the app asks the shadow retriever for, through extractMetadata with another key, returns null, because the shadow keeps only what was added.

That gap matters because a device never returns null for the width and height of a readable video, and it reports track kinds and bit rate as well. A test that drives code reading any of those is either blocked or ends up testing a null branch that cannot happen on hardware. The helper's own comment promises "what they would read from the real file", so it should cover more of what the file actually holds.

There is also a smaller weakness in how the size is read. probe runs ffprobe over every stream, so for a clip with an audio track the width and height line is followed by whatever ffprobe prints for the audio stream, joined with commas. The existing split happens to drop trailing empty entries, which is why it works, and a caller elsewhere already strips trailing commas from the same query by hand. When the file has no video stream at all, the first entry is empty and Integer.parseInt fails with a NumberFormatException that says nothing about the cause.

I want the video-specific queries to look only at the first video stream. ffprobe supports that directly with "-select_streams v:0", so I add a private probeVideo next to probe that passes it. Both share the same output tidying, trimming and joining lines with commas, which I pull into a small joinLines helper so the two cannot drift. probe itself keeps its exact signature and output, since several tests compare its result to literal strings such as "video,audio".

For the size, probeVideo then gives exactly "width,height". If that string is empty, describeVideo throws an AssertionError naming the file and saying it has no video stream, in the style of run's own AssertionError. The parsed parts feed both the frame bitmap, as before, and two new entries, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, stored as the digit strings ffprobe gave, which is the form the real retriever uses.

Track information comes from probe(file, "stream=codec_type"), the same query the tests already use to check outputs. Splitting it on commas gives one entry per stream. METADATA_KEY_NUM_TRACKS gets that count. METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO get "yes" only when the list contains "video" or "audio"; the device leaves those keys unset rather than writing "no", so I do the same and add nothing for an absent kind.

Bit rate comes from "format=bit_rate" and frame count from probeVideo with "stream=nb_frames", going to METADATA_KEY_BITRATE and METADATA_KEY_VIDEO_FRAME_COUNT. ffprobe prints "N/A" when a container does not store a value, so both go through a helper that only registers a value made entirely of digits. That mirrors the device, which leaves a key unset when it cannot tell, instead of handing the app a string it would fail to parse.

I considered reading every field from one ffprobe call, but the order of values in csv output follows ffprobe's internal field order, not the order of the requested entries. The existing width then height query is safe because those two are adjacent in that order; mixing in nb_frames or bit_rate would make the parsing depend on it. Separate small queries cost a few process starts per test and keep each value unambiguous. I also thought about rotation, but how ffprobe exposes it differs between versions, and guessing a value would be worse than leaving the key unset, so it stays out.

An example: a clip from makeClip("input.mp4", "320x240", 4). Under the present lines the shadow knows a 320 by 240 frame at time 1 and a duration of roughly 4000, and extractMetadata with METADATA_KEY_VIDEO_WIDTH returns null. Under the new lines the same call returns "320", the height key gives "240", the track count gives "2", both has-video and has-audio give "yes", and the frame count is probably "40" because the test source runs at 10 frames per second for 4 seconds. The bit rate is whatever ffprobe measures for the file.

A second example: describeVideo pointed at a file holding only an audio track. Today probe returns something like an empty line joined into "" or "," and Integer.parseInt throws NumberFormatException with an empty input string. After the change probeVideo returns "", and the helper throws an AssertionError saying the file has no video stream, before any frame or metadata is registered.

Callers keep working as they are. The two tests that call describeVideo pass the clip's path for both arguments, and the metadata overload used already takes the path string, so the new entries are registered under the same key as the duration and are found whether the retriever is opened by path or by descriptor through the transform. probe's output for "stream=codec_type", "format=duration" and "stream=width,height" is unchanged, so the literal comparisons in those tests still hold. The only visible change besides the added entries is the kind of error for a videoless file.

The comment above describeVideo has to say what it now provides, so I rewrite it to list the length, the video's size, frame count and bit rate, and the kinds of tracks, and I give probeVideo and the digit check short comments of their own. The only new import is java.util.List for the list of stream types; Arrays is already imported.

A test worth writing on top of this would make a clip, call describeVideo, open a MediaMetadataRetriever on the path and on a descriptor of the same file, and check that width, height, track count and the has-audio flag match what ffprobe reports, and that a missing key such as a has-audio flag on a silent clip stays null.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the device parts Robolectric leaves out, and waiting for the app's threads. */
@@ -81,22 +82,65 @@
 
     /** What ffprobe reads from the file, e.g. "stream=codec_type" gives "video,audio". */
     public static String probe(String path, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).trim()
-                .replace("\n", ",");
+        return joinLines(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path));
+    }
+
+    /** Like probe, but reads only the file's first video stream, so other streams add nothing. */
+    private static String probeVideo(String path, String entries) throws Exception {
+        return joinLines(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of",
+                "csv=p=0", path));
+    }
+
+    private static String joinLines(String output) {
+        return output.trim().replace("\n", ",");
     }
 
     /**
      * Gives the device's media parts that Robolectric lacks what they would read from the real file:
-     * its first frame (by path, also when opened as a file descriptor) and its length.
+     * its first frame (by path, also when opened as a file descriptor), its length, the size, frame count
+     * and bit rate of its video, and how many tracks it holds and of which kinds.
      */
     public static void describeVideo(String dataSource, String file) throws Exception {
         DataSource.setFileDescriptorTransform((descriptor, offset) -> pathOf(descriptor));
-        String[] size = probe(file, "stream=width,height").split(",");
-        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888);
+        String size = probeVideo(file, "stream=width,height");
+        if (size.isEmpty()) {
+            throw new AssertionError(file + " has no video stream");
+        }
+        String[] dimensions = size.split(",");
+        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]),
+                Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(dataSource), 1, frame);
         long millis = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                dimensions[0]);
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                dimensions[1]);
+        describeTracks(dataSource, file);
+        describeIfKnown(dataSource, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(file, "format=bit_rate"));
+        describeIfKnown(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                probeVideo(file, "stream=nb_frames"));
+    }
+
+    /** Counts the file's streams and marks video and audio as present; the device leaves absent kinds unset. */
+    private static void describeTracks(String dataSource, String file) throws Exception {
+        List<String> types = Arrays.asList(probe(file, "stream=codec_type").split(","));
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(types.size()));
+        if (types.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (types.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
+
+    /** Leaves out what ffprobe cannot tell ("N/A"), as the device leaves such a key unset. */
+    private static void describeIfKnown(String dataSource, int key, String value) {
+        if (value.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(dataSource, key, value);
+        }
     }
 
     private static String pathOf(FileDescriptor descriptor) {
